The gesture practice result screen repeats itself in several places, which makes it easy for the copies to drift apart. The header and the bottom bar wire the same two actions (rerecord and next) with copied text and listener code. The score shown to the student and the score sent on to submission are computed separately. The throttle and analysing guard is written out twice. Showing and hiding the overlay are near-mirror copies. I want each of these stated once, so the score shown always matches the score submitted. Behaviour must not change.

This screen shows the result of a recorded gesture practice. It has two actions, rerecord and next, and each appears twice: once in the toolbar header and once in the bottom button group. In initView each of the four views gets the same three treatments: assign the field, set the text from a string resource, and attach a method reference. The header pair and the bottom pair differ only in where the view comes from, which is findViewById for the header and the Filled2ButtonGroup getters for the bottom. A comment there already says the two places carry the same actions with the same handlers. That promise is kept today only because somebody copied the lines carefully.

The score has the same weakness, and this one carries more risk. showRecordEnd parses setupBean.aiGesturePracticeFullScore and multiplies it by gesture.scoreRate to get realScore. That value is displayed and compared against the limit. onNextClick then computes the value again inline, as an argument to ActivityNavigator.goMivoViaHomeworkSubmit: it checks whether dataProvider.elementDataBean.setup is null, gives 0 in that case, and otherwise repeats the parse and the multiplication. The comment in onNextClick says it passes the same scaled score as showRecordEnd. That is true now, but nothing enforces it. If someone later changes the rounding or the source of the full score in one place, the student sees one number and submits another.

The guard in onNextClick and onRerecordClick is identical: return unless ClickThrottle.canClick() holds and analysing is false. showAnalysing and hideAnalysing are mirror images. Each sets the flag, toggles the loading layout, and flips analyseDataView between INVISIBLE and VISIBLE behind a null check. Finally, when the score is below the limit, showRecordEnd hides bottomRightButton and headRightView with two separate calls. That pair is exactly the pair of next actions, and the fact is implicit.

For the buttons, I want one small binder for each action that takes a TextView, sets the right text and listener, and returns the same view. Then the fields read as headLeftView = bindRerecordAction(findViewById(R.id.tv_head_left)) and bottomLeftButton = bindRerecordAction(buttonGroup.getLeftButton()), and the same pattern applies to next. I prefer this to a generic binder that takes a string resource and a listener. The point of the refactor is that rerecord always means the rerecording text plus onRerecordClick, and a generic binder would still let a caller mismatch them. Passing findViewById straight into a TextView parameter works because the generic return type is inferred from the target. Returning the view keeps the public fields assigned exactly as before, and other code may read them. The order is unchanged too: header left, header right, bottom left, bottom right, each with text set before the listener.

For the score, one private method takes the DataProvider and the GestureResultProvider. It returns 0 when provider.elementDataBean.setup is null and otherwise returns the parsed full score times scoreRate. onNextClick passes its result directly. In showRecordEnd it replaces the inline multiplication inside the existing setup null check. There the null branch never runs, but it does no harm. I considered a value kept in a field after showRecordEnd runs, so that onNextClick reuses it. I rejected that because onNextClick deliberately reads fresh providers from the presenter, and a cached field would add a question of when it was set. A pure function of the two providers matches what the code does now.

One detail about types. The old ternary mixes an int 0 with the product, so its result has the product's type. showRecordEnd already stores that product in a double, and the navigator receives the same value, so a method returning double gives both sites what they get today. I still need to check that the navigator parameter accepts a double. It is very probably declared that way, given the comment that the two scores are the same.

In showRecordEnd, the limit is parsed from provider.elementDataBean.setup.aiGesturePracticeScoreLimit even though setupBean is that same object, already in a local. I will read it through setupBean, which is the same field reached more directly. Hiding the two next views becomes one call to a helper that hides both. Its name says these are the next actions, so a third next button added later has a single place to go.

For the guard, a private predicate returns ClickThrottle.canClick() && !analysing, and both handlers return early when it is false. Evaluation order matters, because canClick probably records the time of the click as a side effect. In the old form, !canClick() || analysing, canClick runs first every time, and analysing is read only when the throttle allows the click. The new form evaluates in the same order and short-circuits in the same case, so the throttle sees exactly the same sequence of calls, including while the overlay is up.

For the overlay, showAnalysing stays public final because other code may call it. The private hideAnalysing keeps its name because onDestroy and onAnalyseDelayDone call it. Both become one-line delegates to a single setter that takes the new state. The setter writes the field, then calls showLoading or hideLoading on loadingLayout, then sets analyseDataView to INVISIBLE or VISIBLE if it is not null. That is the same order of effects each method has now. The parameter shadows the field, so the assignment must use this.analysing.

Here is a worked example. The setup has full score "100" and limit "90", and the recorded scoreRate is 0.85. Today realScore is 100 × 0.85 = 85.0, and 85.0 < 90 holds, so the tip shows "90", both next views become GONE, and bindReport receives "85.0", "100" and "90". onNextClick would compute 85.0 again. After the change the shared method returns 85.0, the comparison and the hiding happen the same way, and the navigator receives that same 85.0. With a rate of 0.95 the value is 95.0, nothing is hidden, and both versions pass 95.0. When setup is null, showRecordEnd skips the score block and only starts the player. onNextClick passes 0 today and will receive 0 from the shared method.

Some edge cases stay exactly as they are. A full score that NumberUtil.parseInt cannot parse is handled however that utility handles it, and it is called once per site as before. A missing setup still leaves the report unbound and the video playing. Nothing here changes when the next buttons become visible again, because today nothing makes them visible again either.

No other part of the file needs to change. onCreate, onDestroy, the EventBus wiring, the player sizing and the route URI are not touched. The comments next to the score and the next call stay accurate. In fact, "passes the same scaled score as showRecordEnd" becomes true by construction.

A test should pin down four things. The score method returns 0 for a null setup and the product otherwise, for example 85.0 for "100" and 0.85. After showRecordEnd with a score below the limit, both headRightView and bottomRightButton are GONE, and with a score at the limit they are not; a score of exactly 90.0 against a limit of 90 is not below it. All four action views carry the expected texts and route to the right handlers. While analysing is true, neither click handler navigates, and canClick is still consulted first.

@@ -160,22 +160,14 @@
         ab.setTitle("");
         TextView titleView = findViewById(R.id.tv_head_title);
         titleView.setText(getString(com.melsanor.i18n.R.string.ai_homework_gesture_practice_nav_title));
-        headLeftView = findViewById(R.id.tv_head_left);
-        headLeftView.setText(getString(com.melsanor.i18n.R.string.homework_bt_video_rerecording));
         // The header and the bottom bar carry the same two actions with the same handlers, so both
         // follow the same throttle and analysing guard.
-        headLeftView.setOnClickListener(this::onRerecordClick);
-        headRightView = findViewById(R.id.tv_head_right);
-        headRightView.setText(getString(com.melsanor.i18n.R.string.next));
-        headRightView.setOnClickListener(this::onNextClick);
+        headLeftView = bindRerecordAction(findViewById(R.id.tv_head_left));
+        headRightView = bindNextAction(findViewById(R.id.tv_head_right));
 
         Filled2ButtonGroup buttonGroup = findViewById(R.id.button_group);
-        bottomLeftButton = buttonGroup.getLeftButton();
-        bottomLeftButton.setText(getString(com.melsanor.i18n.R.string.homework_bt_video_rerecording));
-        bottomLeftButton.setOnClickListener(this::onRerecordClick);
-        bottomRightButton = buttonGroup.getRightButton();
-        bottomRightButton.setText(getString(com.melsanor.i18n.R.string.next));
-        bottomRightButton.setOnClickListener(this::onNextClick);
+        bottomLeftButton = bindRerecordAction(buttonGroup.getLeftButton());
+        bottomRightButton = bindNextAction(buttonGroup.getRightButton());
 
         player = findViewById(R.id.player_view);
         loadingLayout = findViewById(R.id.ll_analyse_loading);
@@ -209,17 +201,15 @@
         if (setupBean != null) {
             // The score is the full score scaled by the rate: a full score of 100 and a rate of
             // 0.85 give 85.0.
-            int fullScore = NumberUtil.parseInt(setupBean.aiGesturePracticeFullScore);
-            double realScore = fullScore * gesture.scoreRate;
+            double realScore = scaledScore(provider, gesture);
             UMULog.d("realScore is ", realScore + "");
-            int limit = NumberUtil.parseInt(provider.elementDataBean.setup.aiGesturePracticeScoreLimit);
+            int limit = NumberUtil.parseInt(setupBean.aiGesturePracticeScoreLimit);
             // Below the limit the submit route is removed: with a limit of 90, a score of 85.0
             // shows the tip with "90" and hides both next buttons, leaving only rerecord.
             if (realScore < limit) {
                 limitTipsView.setVisibility(View.VISIBLE);
                 limitTipsView.setText(getString(com.melsanor.i18n.R.string.ai_gesture_practice_limit_tip_score, String.valueOf(limit)));
-                bottomRightButton.setVisibility(View.GONE);
-                headRightView.setVisibility(View.GONE);
+                hideNextActions();
             }
             // The report gets the scaled score as a double string such as "85.0", plus the raw
             // setup strings for the full score and the limit.
@@ -238,24 +228,27 @@
     }
 
     public final void showAnalysing() {
-        analysing = true;
-        loadingLayout.showLoading();
+        setAnalysing(true);
+    }
+
+    private void hideAnalysing() {
+        setAnalysing(false);
+    }
+
+    private void setAnalysing(boolean analysing) {
+        this.analysing = analysing;
+        if (analysing) {
+            loadingLayout.showLoading();
+        } else {
+            loadingLayout.hideLoading();
+        }
         if (analyseDataView != null) {
-            analyseDataView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void hideAnalysing() {
-        analysing = false;
-        loadingLayout.hideLoading();
-        if (analyseDataView != null) {
-            analyseDataView.setVisibility(View.VISIBLE);
+            analyseDataView.setVisibility(analysing ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
     public final void onNextClick(View view){
-        // Throttled, and ignored until the overlay ends.
-        if (!ClickThrottle.canClick() || analysing) {
+        if (!canHandleAction()) {
             return;
         }
         DataProvider dataProvider = presenter.getDataProviderOf();
@@ -277,13 +270,13 @@
                 null,
                 gestureProvider.toScoreItemList(),
                 dataProvider.elementDataBean,
-                dataProvider.elementDataBean.setup == null ? 0 : NumberUtil.parseInt(dataProvider.elementDataBean.setup.aiGesturePracticeFullScore) * gestureProvider.scoreRate,
+                scaledScore(dataProvider, gestureProvider),
                 null,
                 0);
     }
 
     public final void onRerecordClick(View view){
-        if (!ClickThrottle.canClick() || analysing) {
+        if (!canHandleAction()) {
             return;
         }
         // Reopens the record page with the presenter's provider map. This screen does not finish
@@ -293,4 +286,42 @@
                 "umu://umu/app/ai_gesture_record_page",
                 new RouteParams().putAll(presenter.getProviderMapOf()));
     }
+
+    /**
+     * Shared guard of the rerecord and next actions: throttled, and ignored until the overlay
+     * ends. The throttle is consulted first, even while analysing.
+     */
+    private boolean canHandleAction() {
+        return ClickThrottle.canClick() && !analysing;
+    }
+
+    /**
+     * The full score from setup scaled by the recorded rate, such as 85.0 for a full score of 100
+     * and a rate of 0.85, or 0 when the element has no setup. Both the displayed score and the
+     * submitted score come from here.
+     */
+    private double scaledScore(DataProvider provider, GestureResultProvider gesture) {
+        ElementSetupBean setupBean = provider.elementDataBean.setup;
+        if (setupBean == null) {
+            return 0;
+        }
+        return NumberUtil.parseInt(setupBean.aiGesturePracticeFullScore) * gesture.scoreRate;
+    }
+
+    private void hideNextActions() {
+        bottomRightButton.setVisibility(View.GONE);
+        headRightView.setVisibility(View.GONE);
+    }
+
+    private TextView bindRerecordAction(TextView view) {
+        view.setText(getString(com.melsanor.i18n.R.string.homework_bt_video_rerecording));
+        view.setOnClickListener(this::onRerecordClick);
+        return view;
+    }
+
+    private TextView bindNextAction(TextView view) {
+        view.setText(getString(com.melsanor.i18n.R.string.next));
+        view.setOnClickListener(this::onNextClick);
+        return view;
+    }
 }
